The submit-for-review button stays active whatever the house's review state, so a house already under review or approved can be sent again. A second tap while a submit is still pending also sends it twice. Only submittable houses should allow a submit, one request at a time.

Today loadHouseList turns house.State into a label for the title and does nothing else with it. btnSubmit is always enabled. Tapping it calls submit(), which posts NWCommit for the cached house id regardless of whether the title says 已提审 or 已通过. Nothing blocks a second tap while the request is in flight either. The success path keeps the page open until the dialog is dismissed, so there is a real window for a repeat submit.

I want the button's enabled state to follow the same switch that builds the title. "1" (已提审) and "3" (已通过) make it disabled. "0" (未提审) and "2" (不通过) leave it enabled, because a rejected house has to be resubmittable. Any other code keeps today's behaviour and stays enabled, so an unknown state never locks the user out. Setting it right after the title keeps the label and the button in step whenever setHouse triggers a reload. I could guard inside submit() with a check on house.State instead, but a disabled button tells the user up front. It also needs no extra dialog text.

In submit() I disable the button before the request goes out. If the server returns a ResError or the call throws, I re-enable it so the user can retry. On success it stays disabled, since the house is now under review and the page returns to the house list when the dialog closes. The onClick dispatch is unchanged. A disabled view simply never reaches it.

The view is created before loadHouseList runs from onViewCreated. When setHouse is called before that, the title line already fails first and the exception is logged, so the new button line adds no new failure. For example, a house with State "1" today shows 房间列表（已提审） with a tappable submit. Afterwards the title is the same and the button is disabled. With State "2" the button stays enabled. A test should check the enabled flag for each of "0" to "3" and for an unknown code. It should also check that the button is enabled again after a failed submit.

@@ -109,15 +109,18 @@
 
     private void loadHouseList(){
         String state = "" ;
+        // Submitting stays possible unless the house is under review ("1") or approved ("3").
+        boolean canSubmit = true ;
         // Maps the codes "0" to "3" to a label. Any other code leaves state empty, so the title
         // shows empty parentheses.
         switch (house.State){
             case "0" :state = "未提审"; break;
-            case "1" :state = "已提审"; break;
+            case "1" :state = "已提审"; canSubmit = false; break;
             case "2" :state = "不通过"; break;
-            case "3" :state = "已通过"; break;
+            case "3" :state = "已通过"; canSubmit = false; break;
         }
         tvTitleLable.setText("房间列表（"+ state +"）");
+        btnSubmit.setEnabled(canSubmit);
 
         // The room request uses the cached house id, not the id of the house field.
         final CacheUser cacheUser = OyuCache.Instance().getCacheUser();
@@ -248,11 +251,14 @@
         // Uses the two-argument form of setLoading, unlike the room request. Both callbacks clear
         // it.
         setLoading(true,false);
+        // Blocks repeat taps while the request is pending; only a failure enables it again.
+        btnSubmit.setEnabled(false);
         HouseManageLoader.with(this).saveHouse(req, new NWListener() {
             @Override
             public void success(String success, ResError error) {
                 setLoading(false);
                 if( error != null ){
+                    btnSubmit.setEnabled(true);
                     OYUDialogFragment.error(error , getChildFragmentManager());
                 }
                 else{
@@ -276,6 +282,7 @@
             @Override
             public void error(Exception error) {
                 setLoading(false);
+                btnSubmit.setEnabled(true);
                 OYUDialogFragment.error(error , getChildFragmentManager());
             }
         });
